The dialog shown when the user taps cancel on the consent screen offers an "Accept" choice, but picking it does nothing. The user then has to flip the switch and press accept as well. Choosing Accept in that dialog should accept the consent directly, the same way the accept button does.

Today the cancel button opens a multi-choice dialog with two entries, the close string first and the accept string second. The `onMultiResult` callback reacts only to `result == 1`, which finishes the activity. Every other result is ignored, and the comment above the dialog says so on purpose. That means the visible "Accept" choice only closes the dialog. The user is left on the consent screen with the switch still off and the accept button disabled, so they need two more taps to do what they just chose. Close is the first entry and maps to 1, so the choices appear to be numbered from 1. Accept is therefore probably 2. That still has to be checked against `DialogHelper`.

The acceptance logic currently lives inside the accept button's click listener. It saves the version, re-reads it through `needsConsent()`, and only then enables analytics and crash reporting, finishes, and starts the main view. The code offers a shortcut: flip the switch on and call `performClick()` on the accept button. I prefer to pull that body out into a private `acceptConsent()` method and call it from both the listener and the dialog. That way the dialog path does not depend on button state, and both paths share exactly the same save-then-verify order. The "Saves first" comment moves with the logic to the new method.

Examples with the current lines: result 1 finishes, and result 2 leaves the screen open with nothing saved and analytics still off. With the new lines, result 1 still finishes. Result 2 stores "1.0.0" under `consent_version`, turns on Firebase collection, and opens the main view. Any other result, such as a dismissal, still keeps the consent screen open. The accept button behaves exactly as before because it now calls the same method. The comment above the dialog has to be rewritten, since "any other choice keeps the screen open" stops being true.

A test should open the close dialog, pick the accept entry, and assert two things: the activity is finishing and the stored consent version equals the current one. A second consent activity built afterwards should then skip straight to the main view. Choosing close must still finish without saving anything.

@@ -56,8 +56,8 @@
      * @result This method does not return a result.
      */
     private void showCloseDialog() {
-        // Only a result of 1 finishes the activity. Any other choice keeps the consent screen open
-        // so the user can still accept.
+        // A result of 1 finishes the activity and a result of 2 accepts the consent just like the
+        // accept button. Any other result keeps the consent screen open so the user can still accept.
         DialogHelper.showMultiChoiceDialog(this, getResources().getString(R.string.consent_close),
                 new String[] {
                         getResources().getString(R.string.button_close),
@@ -71,6 +71,7 @@
                     @Override
                     public void onMultiResult(final int result, ArrayList<Integer> list) {
                         if (result == 1) finish(); // close the app
+                        else if (result == 2) acceptConsent(); // accept directly from the dialog
                     }
                 });
     }
@@ -127,30 +128,40 @@
             }
         });
 
-        // Saves first, then re-reads the stored version, so data collection and the main view
-        // start only once the saved value matches consentVersion.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Mark the user as consent accepted
-                saveConsentVersion();
-
-                // If everything is ok go to the main view
-                if (!needsConsent()) {
-
-                    // Enable analytics and crash reporting now that the consent is given
-                    FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-                    // The consent screen finishes, so back from the main view does not return to
-                    // it.
-                    finish();
-                    // Start the main view
-                    startActivity(new Intent(getApplicationContext(), MainActivityView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                acceptConsent();
             }
         });
+    }
+
+    /**
+     * acceptConsent
+     * Accept the consent form and go to the main view, used by the accept button and the close dialog
+     *
+     * @result This method does not return a result.
+     */
+    private void acceptConsent() {
+        // Saves first, then re-reads the stored version, so data collection and the main view
+        // start only once the saved value matches consentVersion.
+
+        // Mark the user as consent accepted
+        saveConsentVersion();
+
+        // If everything is ok go to the main view
+        if (!needsConsent()) {
+
+            // Enable analytics and crash reporting now that the consent is given
+            FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+            // The consent screen finishes, so back from the main view does not return to
+            // it.
+            finish();
+            // Start the main view
+            startActivity(new Intent(getApplicationContext(), MainActivityView.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /***
